The daily report result list is unreliable. The response handler always reads exactly five rows from the `data` array. A day with fewer subjects throws partway through, so the rows read so far sit in the list without the adapter being told. A day with more subjects is cut off at five. If the `status` field is missing, the loading spinner is never dismissed. Clearing the list before the request also changes it without a notification. The list should show every returned row, or none if the response is broken, and the spinner should always close.

The request path first switches the screen to the result state: the date picker and submit button are hidden, and the list and back button are shown. It then clears `pdrDtos`, shows a `SpotsDialog` and sends a Volley GET. In `onResponse` it parses the body, reads `status`, dismisses the dialog and takes the `data` array. It then loops with a hard bound of `i<5`, building a `PDRDto` from six string fields per row and adding each one to `pdrDtos`. Only after the loop does it call `pdrListAdapter.notifyDataSetChanged()`. Any `JSONException` is caught and printed.

The fixed bound of five is the main fault. It does not come from the response at all. Nothing in the parsing reads the array's length. The number of subjects in a day's report can be any count, and the loop ignores it either way.

Take a response whose `data` holds three entries. Today the loop adds rows 0, 1 and 2. `jsonArray.getJSONObject(3)` then throws, and control jumps to the catch block. `notifyDataSetChanged` is skipped. `pdrDtos` now holds three rows that the `ListView` was never told about. A `ListView` checks its adapter's count against what it last saw. An adapter whose backing list grew without a notification can trigger the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass. At best the rows simply do not appear. With eight entries, the loop stops at five and three subjects are silently dropped.

The dialog handling has a similar ordering problem. `alertDialog.dismiss()` sits after `jsonObject.getString("status")` inside the try. If the body is not JSON, or lacks `status`, the exception fires before the dismiss. The loading dialog then stays on screen with nothing left to close it. The detached branch at the top does dismiss it, but the attached failure path does not.

There is also a quieter case of the same kind. `pdrDtos.clear()` runs right after the list has been made visible, and no notification follows. If the list held rows from an earlier lookup, the adapter's data shrank behind the `ListView`'s back. It then stays that way until a response arrives, and a failed request leaves it that way for good.

What I want is simple to state. Every row in `data` is shown. A response that fails to parse shows an empty list instead of a half-filled one. The adapter is notified after every change to its list. The dialog closes on every path.

For the loop, bounding by `jsonArray.length()` is the obvious fix. I considered keeping partial results when a later row is malformed. That would mean catching per row, which widens the error handling and shows the user a report with subjects missing and no sign that anything went wrong. I prefer all or nothing. Rows are collected into a local list while parsing. If parsing throws at any point, that local list is cleared. Only after the try/catch are the rows moved into the shared list by clearing `pdrDtos` and adding the local rows, followed by a single `notifyDataSetChanged`.

This keeps the field's contract of being refilled in place rather than replaced. The adapter was built with that exact list instance, so assigning a new list would leave the adapter drawing the old one. It also means the notification runs on the success path and the failure path alike.

I keep the `getString("status")` call even though its value is not used. Removing it would make a body without `status` suddenly count as valid, and that is a behaviour change I do not want to slip in here. A missing `status` still yields no rows. The difference is that the dialog now closes and the adapter is notified about the empty list.

For the dialog, I move `alertDialog.dismiss()` to the first statement of `onResponse`, ahead of the `isAdded()` check. That removes the duplicate dismiss in the detached branch, and the dialog then closes however the rest of the handler goes. The error listener gets the same shape: one unconditional dismiss instead of the same call in both branches of the `isAdded()` check. Its behaviour does not change, but both handlers now read alike. Its comment saying the list stays as cleared at the start of the request remains true, and now that cleared state has also been notified.

For the clear before the request, I add a `notifyDataSetChanged()` right after `pdrDtos.clear()`. Its comment gains a sentence saying why. The existing text, that the list shows nothing until the response arrives, becomes accurate rather than just hoped for.

The field comment on `pdrDtos` already explains why the list is refilled in place. I extend it to say that every change is followed by a notification, so a later change to this code does not reintroduce a silent mutation. The comment that used to sit above the post-loop notify, saying it refreshes the view because the adapter holds the same instance, moves with the notify to its new place after the catch, reworded to say it runs on every path.

Some edge cases need a check. An empty `data` array makes the loop run zero times, so the list is cleared and notified and shows nothing. That matches an empty report, where today it threw on index 0 and left the adapter stale. A `data` value that is not an array throws at `getJSONArray`, so nothing is shown and the dialog still closes. A row missing one of the six fields throws inside the loop and empties the whole result, by the all-or-nothing rule above. If the fragment is detached, the handler still returns before touching `pdrDtos` or the adapter, as it does today. Only the dismiss moves ahead of that check.

The URL, the date string format, the field names read from each row and the visibility switching all stay exactly as they are. The server contract is untouched. The two dashboards that construct this fragment do so with the no-argument constructor and see no difference.

A test should pin down three things. First, feed the response listener a body whose `data` has three entries: the adapter count afterwards should be three, with the adapter notified. Second, feed it a body with eight entries: the count should be eight, not five. Third, feed it a body with no `status` key: the dialog should be dismissed and the count should be zero. A fourth case worth checking is a body whose second row lacks `comment`. The expected result there is an empty list rather than a single row.

@@ -75,7 +75,9 @@
 
     /**
      * Shared with pdrListAdapter, so it is cleared and refilled in place rather than replaced; a
-     * new list would leave the adapter showing the old one.
+     * new list would leave the adapter showing the old one. Every change to it is followed by
+     * notifyDataSetChanged, because the ListView must never draw a list that changed without a
+     * notification.
      */
     private List<PDRDto> pdrDtos = new ArrayList<PDRDto>();
     private LinearLayout linearLayout;
@@ -244,8 +246,10 @@
 
 
         // Old rows are dropped before the request. Until the response arrives, the list shows
-        // nothing.
+        // nothing. The adapter is told at once, because the list has just been made visible and
+        // must not hold a changed list it has not been notified of.
         pdrDtos.clear();
+        pdrListAdapter.notifyDataSetChanged();
         alertDialog = new SpotsDialog(getActivity(),R.style.CustomLoading);
         alertDialog.show();
         // A new Volley queue is created on every call rather than reusing a shared one.
@@ -258,20 +262,25 @@
 
             @Override
             public void onResponse(String response) {
+                // The loading dialog is dismissed first, so it closes whether or not the fragment
+                // is still attached and whether or not the response parses.
+                alertDialog.dismiss();
                 // After the fragment is detached, getActivity() may be null and the adapter is off
-                // screen. The loading dialog is still dismissed so it does not linger.
+                // screen.
                 if (!isAdded()) {
-                    alertDialog.dismiss();
                     return;
                 }
+                // Rows are collected here and only handed to pdrDtos once the whole response has
+                // parsed, so a malformed row never leaves the adapter with a partial list.
+                List<PDRDto> parsedRows = new ArrayList<PDRDto>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    alertDialog.dismiss();
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    for(int i =0;i<5;i++){
+                    // One row per entry in "data", however many subjects the day has.
+                    for(int i =0;i<jsonArray.length();i++){
 
                         PDRDto pdrDto = new PDRDto();
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -290,28 +299,28 @@
                         pdrDto.setHomework(homework);
                         pdrDto.setComment(comment);
 
-                        pdrDtos.add(pdrDto);
+                        parsedRows.add(pdrDto);
 
                     }
-
-                    // This refreshes the ListView, because the adapter holds the same list
-                    // instance that was just filled.
-                    pdrListAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that does not parse completely shows no rows rather than the
+                    // ones read before the failure.
+                    parsedRows.clear();
                 }
+
+                // pdrDtos is refilled in place and the adapter notified on every path. This
+                // refreshes the ListView, because the adapter holds the same list instance.
+                pdrDtos.clear();
+                pdrDtos.addAll(parsedRows);
+                pdrListAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only closes the loading dialog. The list stays as cleared at the
-                // start of the request.
-                if (!isAdded()) {
-                    alertDialog.dismiss();
-                    return;
-                }
-
+                // The error path only closes the loading dialog. The list stays as cleared, and
+                // already notified, at the start of the request.
                 alertDialog.dismiss();
             }
         });
